A text field in error can only show the trailing icon and supporting text it was given, so every caller that wants a warning icon or an error message has to choose between the normal and error content itself before building this decoration lambda. Let callers hand over separate error content for the trailing icon and the supporting text, each optional and independent, and have it appear in place of the normal content only while the field is in error. Where no error content is given, the normal content stays. Code that builds the lambda today must keep working and rendering as it does.

The lambda is handed isError alongside trailingIcon and supportingText, and in the decorationBox call it passes all three straight through. The flag therefore never influences which icon or which supporting text is sent. With isError true, trailingIcon T and supportingText S, the call receives T and S, exactly as it does with isError false. Any change of content on error has to be decided by whoever constructs the object.

That choice is simple but easy to get half right. A caller has to test the same flag twice, once per slot, and remember the fallback when only one of them has an error version. This object already holds the flag and both slots, so it is a natural home for the rule. I limit it to the trailing icon and the supporting text because those are the usual places for a warning mark and a validation message; a label or placeholder rarely needs different content, and widening the rule to every slot would inflate an already long parameter list.

The present constructor takes fifteen arguments, and existing code probably calls it positionally, so its signature has to stay. I keep it and let it delegate to a seventeen-argument constructor with null for the two error slots. Null already works as the value for an absent argument in this call, and here it means that no error content was supplied. The two constructors differ in argument count, so passing null literals in the delegation cannot make the overload ambiguous. The call to super with arity 3 moves under the longer constructor and is still reached on both routes, since invoke keeps its three parameters.

The selection itself is one small private method, forErrorState, which returns the error variant when isError is set and that variant is not null, and the regular content otherwise. Writing the conditional inline twice inside a call with this many positional arguments would be hard to read and would invite swapped slots. I also considered resolving the choice in the constructor and storing only the winner, but then the public trailingIcon and supportingText fields would no longer hold what was passed in, which could surprise anything that reads them.

Some values make it concrete. Take isError true, trailingIcon T, supportingText null and an errorSupportingText E. A caller who has only the old arguments sends T and null, so no message content reaches the decoration. With the longer constructor and a null errorTrailingIcon, the call receives T and E. With the same arguments and isError false it receives T and null again, so the message appears only during the error.

The change flags need checking, because a wrong flag could hide the switch. The first flag argument, changed << 3 & 0x70, carries only the bits for innerTextField, and the other two are the constants 100663296 and 196608. The last one is 0x30000, bits 16 and 17, which line up with the two null arguments in positions seventeen and eighteen. I substitute values in existing positions and do not add any, so all three expressions remain right. Nothing in the first one claims that the icon or supporting text is unchanged.

One consequence is worth knowing: when a field enters or leaves the error state, the slot receives a different function, so state remembered inside the regular icon is probably dropped and rebuilt. That matches what a caller gets today by swapping the content by hand. The class comment also says that all captured values are forwarded, which stops being true once one of two variants is picked, so it needs rewording.

A test should capture the arguments that reach decorationBox. It should pin four cases: the short constructor with isError true still sends the regular content; both error variants with isError true replace both slots; the same variants with isError false are ignored; and a single variant replaces only its own slot. That last case should be run for each slot separately, since a crossed argument would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Three-argument composable lambda that captures every text-field decoration setting. It receives
  * the inner text field, the composer and the change flags. It either skips the group or forwards
- * all captured values to TextFieldDecoration.decorationBox. It returns UnitValue in both cases.
+ * the captured values to TextFieldDecoration.decorationBox, where the error variants of the
+ * trailing icon and the supporting text stand in for the regular ones while isError is set. It
+ * returns UnitValue in both cases.
  */
 package io.sumi.griddiary;
 
@@ -21,11 +23,25 @@
     public final TwoArgFunction supportingText;
     public final FieldShape shape;
     public final FieldColors colors;
+    // Error variants of trailingIcon and supportingText. Null means the regular content is kept
+    // while isError is set.
+    public final TwoArgFunction errorTrailingIcon;
+    public final TwoArgFunction errorSupportingText;
 
     public ComposableLambdaWrapper(String text, boolean enabled, boolean singleLine, FieldTransformation visualTransformation,
             FieldInteractions interactionSource, boolean isError, TwoArgFunction label, TwoArgFunction placeholder,
             TwoArgFunction leadingIcon, TwoArgFunction trailingIcon, TwoArgFunction prefix, TwoArgFunction suffix,
             TwoArgFunction supportingText, FieldShape shape, FieldColors colors) {
+        // Without error variants the regular content is shown in every state.
+        this(text, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder,
+                leadingIcon, trailingIcon, prefix, suffix, supportingText, shape, colors, null, null);
+    }
+
+    public ComposableLambdaWrapper(String text, boolean enabled, boolean singleLine, FieldTransformation visualTransformation,
+            FieldInteractions interactionSource, boolean isError, TwoArgFunction label, TwoArgFunction placeholder,
+            TwoArgFunction leadingIcon, TwoArgFunction trailingIcon, TwoArgFunction prefix, TwoArgFunction suffix,
+            TwoArgFunction supportingText, FieldShape shape, FieldColors colors, TwoArgFunction errorTrailingIcon,
+            TwoArgFunction errorSupportingText) {
         // Arity 3 matches invoke's three parameters: inner text field, composer and flags.
         super(3);
         this.text = text;
@@ -43,6 +59,14 @@
         this.supportingText = supportingText;
         this.shape = shape;
         this.colors = colors;
+        this.errorTrailingIcon = errorTrailingIcon;
+        this.errorSupportingText = errorSupportingText;
+    }
+
+    // Picks the content of one slot: the error variant while isError is set and a variant was
+    // given, otherwise the regular content, which may itself be null.
+    private TwoArgFunction forErrorState(TwoArgFunction regular, TwoArgFunction errorVariant) {
+        return isError && errorVariant != null ? errorVariant : regular;
     }
 
     @Override
@@ -66,8 +90,10 @@
             // decorationBox's second parameter. Example: changed 2 gives 16, and changed 4 gives
             // 32.
             TextFieldDecoration.INSTANCE.decorationBox(text, innerTextField, enabled, singleLine, visualTransformation,
-                    interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix,
-                    supportingText, shape, colors, null, null, composer, changed << 3 & 0x70, 100663296, 196608);
+                    interactionSource, isError, label, placeholder, leadingIcon,
+                    forErrorState(trailingIcon, errorTrailingIcon), prefix, suffix,
+                    forErrorState(supportingText, errorSupportingText), shape, colors, null, null, composer,
+                    changed << 3 & 0x70, 100663296, 196608);
         }
         return UnitValue.INSTANCE;
     }
